When the user taps the open_pattern area, the lock screen hides the passcode layout, shows the fingerprint layout and stores isPasscodeVisible as false. The host activity is never told that this happened, so it cannot react to the switch, for example by starting the fingerprint sensor or updating its own state, without polling view visibility. The host should be able to register an optional callback. The callback should fire once per click that brings up the fingerprint layout, after all of that click's work is done. When no callback is registered, nothing about today's behaviour should change.

Today the controller is only a click handler. The constructor looks up lockPatternView, txt_pattern and open_pattern, registers itself with setOnClickListener, and hands a PatternLockListener a reference to itself. onClick runs a string-hash state machine. Each outer state does at most one step: it copies activity.appData into a local, stages isPasscodeVisible as false on the editor, commits, hides passcodeLayout with GONE, or makes fingerprintLayout VISIBLE. It then picks the next key, until it reaches the case that returns. All of the effects stay inside the view tree and the preferences editor. Nothing leaves the class to say that the screen has changed.

That gap is real for the host. The activity owns fingerprintLayout and passcodeLayout, but the controller changes them behind its back. If the activity wants to do something at the moment the fingerprint view appears, such as starting authentication or adjusting a title, its only options today are to guess from visibility later or to install a second click listener on open_pattern. The second option would replace this controller, because setOnClickListener keeps only one listener. So the need rests on what this file does. It is the one place that knows the switch happened, and it has no way to say so.

I want a small listener interface nested in the controller, with one method that takes the source View. I also want a field that holds the listener and a setter and getter for it. The field defaults to null, and with null onClick must behave exactly as it does now. The interface is nested rather than a separate file because it is tied to this controller's single behaviour and the change should stay in this file.

The main design question is where in the state machine to fire the callback. The obvious spot is the case that calls activity.fingerprintLayout.setVisibility(View.VISIBLE), because that is the visible moment of the switch. But each state does only one step, and I cannot tell from that case alone which of the other steps have already run for this click. The passcodeLayout GONE step, the putBoolean step and the commit step might come before or after it. If I called out to the host there, the host could see passcodeLayout still visible, or read isPasscodeVisible before the commit lands. That would be a confusing contract.

So I split the work. The fingerprint case only records the fact in a local boolean, shownFingerprint, declared next to the existing preferences local at the top of onClick. The exit case, -809015182, reads that flag and calls the listener before its return. The file's own comment calls that case the single exit from onClick, with every other case either looping or moving to another key. So the callback runs after every state of the click has run, whatever route the keys took to get there. It also runs at most once per click, because the return follows straight after it.

I considered a few alternatives and rejected them. Firing from the case that commits the preference would tie the callback to persistence rather than to the visible switch, and I cannot confirm from that case that the layouts have already been swapped. Adding a new outer state with its own key would mean inventing a new key string and rerouting an existing transition to it. That is fragile, because the switch matches on the hash of the key after a fixed XOR, and any mistake would leave the key matching no case, so the default branch would loop forever. Setting a plain boolean in an existing case and reading it in another existing case adds no transitions, leaves every key string untouched, and keeps the machine's shape intact.

Assigning a method-level local from inside a case is fine in Java. The local is not captured by a lambda or an inner class, so it does not need to be effectively final. The declaration sits beside preferences, which is already assigned in one case and read in others, so this follows the file's own pattern.

Which clicks should fire the callback? The state comment says the machine acts depending on whether the clicked view is open_pattern, and the only examination of v is the v.getId() != R.id.open_pattern check deep in the nested loops. A click from any other view probably takes the path that never reaches the fingerprint case. For such a click shownFingerprint stays false and the listener is not called, even though the exit case still runs. That is the behaviour I want, and it follows from gating on the flag rather than calling unconditionally at the exit. If some path were to reach the fingerprint case more than once, the flag would simply stay true and the callback would still fire only once, at the exit.

Here is one click on openPatternLayout, with a listener registered, under the present code: fingerprintLayout becomes VISIBLE, passcodeLayout becomes GONE, isPasscodeVisible is committed as false, and onClick returns with nobody told. Under the new code the same three effects happen unchanged. Then, in the exit case, shownFingerprint is true and the listener is non-null, so onFingerprintShown is called once with v, which is openPatternLayout, and then onClick returns. With no listener registered, the same click gives exactly today's result: the flag is set, the null check fails, and the method returns.

The listener is read at exit time, not captured when onClick begins. A listener set or cleared between clicks therefore takes effect on the next click. Because click dispatch and the setter both probably run on the main thread, I see no need for volatile or synchronisation. Calling the setter with null clears the listener, which the setter's javadoc states. If the listener throws, the exception propagates out of onClick just as any exception from the existing states would. By that point every state has run, so no view or preference change is left half done, which is another point in favour of firing at the exit.

Several comments need to change so they stay true. The header comment says the chain runs until it reaches the state that returns. It should also say that a registered listener is called once before that return when the fingerprint view was shown. The comment on the fingerprint case should explain why it only records the switch. The comment on the exit case calls it the single exit, which remains true, and it should now also say that the switch is reported there. The class javadoc and the activity field's comment stay accurate as they are.

Nothing that callers rely on changes. The constructor signature, the public fields activity, lockPanel, patternHint, patternView, openPatternLayout and passcode, and the onClick contract all stay the same. The stored key isPasscodeVisible and its value are untouched, and every key string and case label in the state machine is left exactly as written. PatternLockListener still receives this, so pattern events are unaffected.

A test should pin down four things. First, a click on a view whose id is open_pattern, with a listener registered, calls onFingerprintShown exactly once, receives that view, and by then fingerprintLayout is VISIBLE and passcodeLayout is GONE. Second, a click from a view with a different id never calls the listener. Third, with no listener, or after the setter is called with null, the same clicks produce the same visibility and preference results as before, with no exception. Fourth, the getter returns whatever the setter last stored.

@@ -6,7 +6,9 @@
  * hash codes. Each state performs at most one step, such as reading activity.appData, staging or
  * committing a boolean, or changing a layout's visibility, and then picks the next key, until it
  * reaches the state that returns. The activity's views and appData are shared state that onClick
- * reads on every click.
+ * reads on every click. A host that needs to react to the switch, for example to start the
+ * fingerprint sensor, can register a listener; onClick calls it once, just before it returns,
+ * when that click showed the fingerprint layout.
  */
 package app.vault2;
 
@@ -39,6 +41,27 @@
     public LinearLayout openPatternLayout;
 
     public String passcode = null;
+
+    /**
+     * Receives a callback once a click on open_pattern has finished moving the lock screen from
+     * the passcode layout to the fingerprint layout.
+     */
+    public interface OnFingerprintShownListener {
+        /**
+         * Called on the thread that delivered the click, after every state of that click has run
+         * and just before onClick returns, so the fingerprint layout is already visible.
+         * Exceptions thrown here propagate out of onClick.
+         *
+         * @param source the view whose click caused the switch
+         */
+        void onFingerprintShown(View source);
+    }
+
+    /**
+     * Optional; null means nobody is told about the switch and onClick behaves as it would
+     * without a listener.
+     */
+    private OnFingerprintShownListener fingerprintShownListener;
 
     /**
      * Precondition: the activity must already have inflated a layout that contains
@@ -60,11 +83,28 @@
         patternView.setOnPatternListener(new PatternLockListener(this));
     }
 
+    /**
+     * Sets the listener told about a switch to the fingerprint layout, or clears it when
+     * listener is null. It can be set at any time after construction; each click reads the field
+     * when it finishes, so a listener set between clicks applies to the next one.
+     */
+    public void setOnFingerprintShownListener(OnFingerprintShownListener listener) {
+        fingerprintShownListener = listener;
+    }
+
+    /** Returns the listener set by setOnFingerprintShownListener, or null if none is set. */
+    public OnFingerprintShownListener getOnFingerprintShownListener() {
+        return fingerprintShownListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null until the state that copies activity.appData runs. The putBoolean and
         // commit states depend on that order.
         PrefsListStore preferences = null;
+        // Set by the state that shows the fingerprint layout and read by the exit state, so the
+        // listener hears about a switch only after every state of this click has run.
+        boolean shownFingerprint = false;
         // String-hash state machine: depending on whether the clicked view is open_pattern,
         // stores isPasscodeVisible=false and swaps which layout is visible.
         String sb = "\u06d8\u06e5\u06e5\u06ec\u06d6\u06d8\u06e7\u06df\u06e1\u06d8\u06db\u06ec\u06d8\u06d8\u06e8\u06da\u06df\u06db\u06ec\u06e5\u06d8\u06e8\u06db\u06da\u06d9\u06d9\u06dc\u06dc\u06eb\u06e8\u06e2\u06d7\u06e1\u06e5\u06d9\u06db\u06e1\u06d6\u06e6\u06d6\u06eb\u06e8\u06d8\u06df\u06d9\u06e4\u06dc\u06e1\u06e6\u06e7\u06e1\u06ec\u06db\u06da\u06e2\u06d9\u06dc\u06e7\u06d8\u06da\u06e0\u06eb\u06e4\u06d9\u06d7\u06dc\u06df\u06dc\u06dc\u06d8\u06df\u06e6\u06e6\u06d8\u06e7\u06dc\u06df\u06e6\u06dc\u06d8\u06ec\u06ec\u06e0\u06e8\u06d9\u06dc\u06d8";
@@ -171,11 +211,18 @@
                     continue;
                 case -809015182:
                     // The single exit from onClick; every other case either loops or moves to
-                    // another key.
+                    // another key. A click that showed the fingerprint layout is reported here,
+                    // once, whichever route led to this state.
+                    if (shownFingerprint && fingerprintShownListener != null) {
+                        fingerprintShownListener.onFingerprintShown(v);
+                    }
                     return;
                 case -748302927:
-                    // Shows the fingerprint layout, so it is both drawn and laid out.
+                    // Shows the fingerprint layout, so it is both drawn and laid out. The exit
+                    // state reports the switch to the listener; reporting it here could run the
+                    // callback before the remaining states of this click.
                     activity.fingerprintLayout.setVisibility(View.VISIBLE);
+                    shownFingerprint = true;
                     sb = "\u06e8\u06ec\u06e5\u06d8\u06e1\u06e6\u06e5\u06d8\u06e6\u06e2\u06d8\u06e1\u06da\u06e1\u06d8\u06e1\u06e0\u06d6\u06db\u06e5\u06df\u06dc\u06e8\u06e4\u06e7\u06df\u06e8\u06d8\u06e5\u06e8\u06d8\u06e1\u06e7\u06e7\u06e1\u06e8\u06d8\u06df\u06d6\u06dc\u06d8\u06d8\u06d7\u06e6\u06eb\u06e8\u06eb\u06e0\u06e8\u06e7\u06db\u06e7\u06e6\u06d8\u06db\u06e5\u06e1\u06d8\u06e5\u06eb\u06e6\u06d8";
                     continue;
                 case -739368931:
